The by-reference reader can only hand back the object a by-reference variant points to. It gives no way to reach the pointer itself. When a COM call passes an out-parameter such as VT_BYREF|VT_I4 or VT_BYREF|VT_BSTR, Java code therefore cannot tell whether the reference is set, and cannot write a result back through it. It also repeats the same pointer selection for every type. Callers need access to that reference pointer for the plain value types. Interface and record references stay out because they need special handling, and getValue must return exactly what it returns today.

The reader has one public method, getValue. It clears VT_BYREF from the caller's code, switches on the result, picks the matching pointer field from the variant and returns p.getReferencedObject(). Nearly all the cases have the same shape: assign a getter result such as v.getPboolVal(), v.getPlVal() or v.getPbstrVal() to a Pointer p, then dereference it. The exceptions are VT_EMPTY, which yields null, and VT_DISPATCH and VT_UNKNOWN, which cast the referenced object to a wrapper and switch auto-delete off. VT_RECORD returns v.getPvRecord() itself. The default branch accepts valid array and vector codes through v.getPparray() and a SafeArray cast, and throws IllegalArgumentException for anything else.

The gap follows from that shape. Choosing the pointer and dereferencing it happen in one step, so the Pointer never leaves the method. A by-reference argument is a slot the callee may fill. Reading a copy of the referenced object covers only half of that use. Code that implements an out-parameter, or that wants to check the reference before reading, has to reach the same pointer field. Doing that means repeating this type dispatch elsewhere, and the two copies would drift apart.

I want a second public entry point, getReference(int varType), that returns the pointer getValue would dereference. It follows the same contract as getValue: the type code comes from the caller, VT_BYREF is cleared before choosing, and the error message for an unsupported code stays the same.

To avoid two parallel switches, I move pointer selection into a private selectPointer(int varType). It returns the getter result directly for every case that assigns to Pointer p today: the integer and boolean widths, date, the two floats, currency, BSTR, error code, variant and decimal. Its default branch takes over the array and vector check from getValue, on the full varType with VT_BYREF still set, and returns v.getPparray(). Every code it does not accept still ends in new IllegalArgumentException("Unsupported variant type: " + varType). Because every getter moved there was already assigned to a Pointer variable, returning it as Pointer compiles exactly as it does now.

getValue then shrinks to the cases that really differ: VT_EMPTY, VT_DISPATCH, VT_UNKNOWN and VT_RECORD keep their current bodies unchanged. Its default branch calls selectPointer and dereferences the result. For array and vector codes it keeps the SafeArray cast, so a referenced object of another type still raises ClassCastException as it does today. I put the array-or-vector test in a small private isArrayReference helper so that selectPointer and getValue use the same condition. It keeps the original nesting: isValidVarType first, then isArray or isVector.

One detail needs care. In getValue's default branch, isArrayReference is also evaluated for scalar codes such as VT_BYREF|VT_I4. That is harmless only if isArray and isVector are false for a code whose masked value is a plain scalar type. They probably test the array and vector flag bits, which no scalar code carries, so a scalar reference takes the plain getReferencedObject() path. This still has to be checked against VarType. A test should pin it for at least VT_BYREF|VT_I4 and VT_BYREF|VT_BSTR.

I keep the interface and record cases out of getReference on purpose. The dispatch and unknown references carry COM interface pointers, and getValue already treats their wrappers specially by turning off auto-delete. A caller writing a new interface through the raw pointer would bypass that handling and the reference counting it protects. The record case has no typed Pointer field in this file; getPvRecord is returned as a value, not assigned to a Pointer. So getReference throws IllegalArgumentException for VT_DISPATCH, VT_UNKNOWN and VT_RECORD. The message differs from the unsupported-type one, so a caller can tell "known but not exposed" from "not a type this reader handles". For VT_EMPTY there is simply no reference, so it returns null, just as getValue returns null for that code.

Another option the code suggests is an overload of getValue with a flag that skips the dereference. I prefer a separate method. getValue returns Object and its callers rely on what that object is. A flag would make the same return slot carry either a referenced value or a Pointer depending on an argument, which is easy to misuse. A method typed as Pointer states what it returns.

Nothing changes for the existing caller. Variant constructs the reader with itself and calls getValue(vt). Every code still maps to the same getter, the same dereference or cast, the same auto-delete handling for the interface wrappers, and the same exception text for rejected codes. The order of the checks also stays the same: masked scalar cases first, then the array and vector test on the unmasked code.

Take VT_BYREF|VT_I4 as an example. Today the masked value matches the VT_I4 case, v.getPlVal() is assigned to p, and getValue returns p.getReferencedObject(). With the new lines, getValue finds none of its four special cases, falls to default, and selectPointer returns v.getPlVal() from its VT_I4 case. isArrayReference is false, so getValue returns the same referenced object. getReference(VT_BYREF|VT_I4) returns v.getPlVal() itself, which the caller can dereference or fill.

A second example is a valid VT_BYREF array code. Today it misses every masked case, passes isValidVarType and isArray, and yields (SafeArray) v.getPparray().getReferencedObject(). With the new lines, selectPointer reaches its default branch, passes the same two checks and returns v.getPparray(). getValue then applies the same SafeArray cast. For an invalid code both versions throw IllegalArgumentException with "Unsupported variant type: " followed by the unmasked code.

The explanatory comments need to follow the code. The file header currently says getValue is the single entry point, which will no longer be true, so it should describe both methods and note that both take the code from the caller. The comment in getValue's default branch now explains the delegation and the SafeArray cast. The VT_RECORD comment still holds for getValue, since that case alone returns its field. getValue's own javadoc about clearing VT_BYREF, the null for VT_EMPTY and the IllegalArgumentException remains accurate.

Tests should cover three things. First, getValue gives identical results before and after for each scalar by-ref code, for an array code, and for VT_EMPTY. Second, getReference returns the same pointer field getValue dereferences, so reading through it gives an equal value, and writing through it changes what a later getValue returns. Third, getReference throws IllegalArgumentException for the dispatch, unknown and record codes and for an invalid code, and returns null for VT_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Reads the value a by-reference variant points to, choosing the pointer field from a type code
- * and returning the object that pointer refers to. The single entry point, getValue, takes the
- * type code from the caller and does not read it from the variant, so the caller must pass the
+ * and returning the object that pointer refers to. getValue returns that object; getReference
+ * returns the pointer itself so a by-reference argument can be written through. Both take the
+ * type code from the caller and do not read it from the variant, so the caller must pass the
  * code the variant was filled with.
  */
 package com.teamdev.jxdesktop.win32.com.types;
@@ -17,6 +18,27 @@
     }
 
     /**
+     * Returns the pointer field that getValue would dereference for this code, so a caller can
+     * write a new value through a by-reference argument rather than read a copy of it. Like
+     * getValue it clears VT_BYREF before choosing. Returns null for VT_EMPTY. Throws
+     * IllegalArgumentException for VT_DISPATCH, VT_UNKNOWN and VT_RECORD, whose references
+     * getValue handles specially, and for any code that getValue also rejects.
+     */
+    public final Pointer getReference(int varType)
+    {
+        switch (varType & (~VarType.VT_BYREF)) {
+            case VarType.VT_EMPTY:
+                return null;
+            case VarType.VT_DISPATCH:
+            case VarType.VT_UNKNOWN:
+            case VarType.VT_RECORD:
+                throw new IllegalArgumentException("No plain reference pointer for variant type: " + varType);
+            default:
+                return selectPointer(varType);
+        }
+    }
+
+    /**
      * Clears VT_BYREF before switching, so VT_BYREF|VT_I4 and VT_I4 both land in the VT_I4 case.
      * Returns null for VT_EMPTY and throws IllegalArgumentException for a code that neither a case
      * nor the array check accepts.
@@ -27,78 +49,6 @@
         Variant v = getVariant();
         switch (varType & (~VarType.VT_BYREF)) {
             case VarType.VT_EMPTY:
-                break;
-            case VarType.VT_BOOL:
-                Pointer p = v.getPboolVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_I1:
-                p = v.getPcVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_UI1:
-                p = v.getPbVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_INT:
-                p = v.getPintVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_UINT:
-                p = v.getPuintVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_I2:
-                p = v.getPiVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_UI2:
-                p = v.getPuiVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_I4:
-                p = v.getPlVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_UI4:
-                p = v.getPulVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_I8:
-                p = v.getPllVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_UI8:
-                p = v.getPullVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_DATE:
-                p = v.getPdate();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_R4:
-                p = v.getPfltVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_R8:
-                p = v.getPdblVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_CY:
-                p = v.getPcyVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_BSTR:
-                p = v.getPbstrVal();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_ERROR:
-                p = v.getPscode();
-                value = p.getReferencedObject();
-                break;
-            case VarType.VT_VARIANT:
-                p = v.getPvarVal();
-                value = p.getReferencedObject();
                 break;
             case VarType.VT_DISPATCH:
                 // The cast throws ClassCastException if the referenced object is not a
@@ -111,10 +61,6 @@
                     d.setAutoDelete(false);
                 }
                 value = d;
-                break;
-            case VarType.VT_DECIMAL:
-                p = v.getPdecVal();
-                value = p.getReferencedObject();
                 break;
             case VarType.VT_UNKNOWN:
                 IUnknownImpl unk = (IUnknownImpl) v.getPpunkVal().getReferencedObject();
@@ -130,20 +76,86 @@
                 value = v.getPvRecord();
                 break;
             default:
-                // These checks get the full varType with VT_BYREF still set. Array and vector
-                // codes that pass read the object referenced through pparray, and the cast throws
-                // ClassCastException if it is not a SafeArray.
-                if(VarType.isValidVarType(varType)) {
-                    if(VarType.isArray(varType) || VarType.isVector(varType)) {
-                        p = v.getPparray();
-                        value = (SafeArray) p.getReferencedObject();
-                        break;
-                    }
+                // Scalar, string, variant and decimal references and array or vector codes all
+                // come from selectPointer, which throws IllegalArgumentException for any other
+                // code. An array or vector reference is cast to SafeArray, and the cast throws
+                // ClassCastException if the referenced object is anything else.
+                Pointer p = selectPointer(varType);
+                if(isArrayReference(varType)) {
+                    value = (SafeArray) p.getReferencedObject();
+                } else {
+                    value = p.getReferencedObject();
+                }
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the pointer field for a by-reference scalar, string, variant, decimal, array or
+     * vector code. VT_BYREF is cleared for the switch, but the array and vector checks get the
+     * full varType with VT_BYREF still set.
+     */
+    private Pointer selectPointer(int varType)
+    {
+        Variant v = getVariant();
+        switch (varType & (~VarType.VT_BYREF)) {
+            case VarType.VT_BOOL:
+                return v.getPboolVal();
+            case VarType.VT_I1:
+                return v.getPcVal();
+            case VarType.VT_UI1:
+                return v.getPbVal();
+            case VarType.VT_INT:
+                return v.getPintVal();
+            case VarType.VT_UINT:
+                return v.getPuintVal();
+            case VarType.VT_I2:
+                return v.getPiVal();
+            case VarType.VT_UI2:
+                return v.getPuiVal();
+            case VarType.VT_I4:
+                return v.getPlVal();
+            case VarType.VT_UI4:
+                return v.getPulVal();
+            case VarType.VT_I8:
+                return v.getPllVal();
+            case VarType.VT_UI8:
+                return v.getPullVal();
+            case VarType.VT_DATE:
+                return v.getPdate();
+            case VarType.VT_R4:
+                return v.getPfltVal();
+            case VarType.VT_R8:
+                return v.getPdblVal();
+            case VarType.VT_CY:
+                return v.getPcyVal();
+            case VarType.VT_BSTR:
+                return v.getPbstrVal();
+            case VarType.VT_ERROR:
+                return v.getPscode();
+            case VarType.VT_VARIANT:
+                return v.getPvarVal();
+            case VarType.VT_DECIMAL:
+                return v.getPdecVal();
+            default:
+                if(isArrayReference(varType)) {
+                    return v.getPparray();
                 }
                 // Reached for an invalid code, or for a valid code that is neither array nor
                 // vector; the message carries the unmasked varType.
                 throw new IllegalArgumentException("Unsupported variant type: " + varType);
         }
-        return value;
+    }
+
+    /**
+     * True for a valid code that is an array or a vector, checked on the full varType.
+     */
+    private static boolean isArrayReference(int varType)
+    {
+        if(VarType.isValidVarType(varType)) {
+            return VarType.isArray(varType) || VarType.isVector(varType);
+        }
+        return false;
     }
 }
